The collection and ring sheet tests don't prove that a removal hits the right item. Un-collecting a ring is checked only by how many are left, and a sheet is deleted when it is the only one. Removing the wrong ring, or wiping every sheet, would still pass. Both should be caught.

After un-collecting 1002, the test reads the type 1 collection and compares only `total` with "1". At that point the collection holds 1005 and 1002, so any removal of exactly one entry satisfies the check. If the call dropped 1005 and kept 1002, `total` would still be "1" and the test would pass, although its comment claims that 1002 is the one that went. With the list compared as well, that faulty case gives a list of 1002 against an expected list of 1005 and fails, while the correct case gives 1005 and passes.

The sheet deletion has the same blind spot. One `delRingSheet` call is followed by a check that no sheets are left, so only one sheet exists when it runs. A delete that ignores its id and clears everything gives the same empty result as a correct one. With a second sheet titled 睡前 beside 上班, deleting the first must leave exactly 睡前. A delete that clears everything leaves nothing for `single()` to return, and one that takes the wrong sheet leaves 上班, so both now fail.

I keep the `total` check, because it also pins that the value comes back as a string, and I read `total` and the list from the same response so they describe one state. I also ask `getRingInfo` for 1002 again: it is asserted as collected just before the removal, so its flag should turn false afterwards, and a stale flag would otherwise go unnoticed. That needs `assertFalse` imported. For the sheets I use `getRingBell` and its titles rather than a count, since a count would repeat the weakness I am fixing.

I compare the two titles before the delete as a set, because the order of sheets is not what this step is about. The second sheet then has to be deleted too, so the existing check for an empty result keeps its meaning. This relies on the server giving each new sheet its own id, which it probably does; if it did not, the new checks would expose that too.

@@ -9,6 +9,7 @@
 import com.cssq.base.net.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,8 +27,11 @@
         assertEquals(listOf("1005", "1002"), MyCollectCall(callParams("type" to 1)).data!!.list.map { it.media_id })
         assertTrue(ok(repo.getRingInfo(repoParams("id" to "1002"))).isCollect)
         ok(repo.collectRing(repoParams("id" to "1002", "collect" to 0)))
-        // collect 0 removed 1002, leaving one item, and total comes back as a string.
-        assertEquals("1", MyCollectCall(callParams("type" to 1, "page" to 1)).data!!.total)
+        // collect 0 removed 1002 and kept 1005, and total comes back as a string.
+        val left = MyCollectCall(callParams("type" to 1, "page" to 1)).data!!
+        assertEquals("1", left.total)
+        assertEquals(listOf("1005"), left.list.map { it.media_id })
+        assertFalse(ok(repo.getRingInfo(repoParams("id" to "1002"))).isCollect)
         doRingCollectRing(callParams("id" to "2003", "type" to 2))
         assertEquals(listOf("樱花飘落"), ok(repo.getFavoriteRings(repoParams("type" to 2))).list.map { it.title })
         assertTrue(ok(repo.getVideoInfo(repoParams("id" to "2003"))).isCollect)
@@ -47,7 +51,12 @@
         assertEquals(listOf("1003", "1004"), RingSheetItemCall(callParams("id" to id)).data!!.data!!.map { it.id })
         ok(repo.delRingSheetItem(repoParams("id" to id, "ringId" to "1003")))
         assertEquals(listOf("1004"), ok(repo.getSongSheetRings(repoParams("id" to id))).data!!.map { it.id })
+        // With a second sheet present, a delete must take only the sheet it names.
+        val otherId = editRingSheet(callParams("title" to "睡前")).let { (it.data as Map<*, *>)["id"] as String }
+        assertEquals(setOf("上班", "睡前"), getRingBell(callParams()).data!!.map { it.title }.toSet())
         ok(repo.delRingSheet(repoParams("id" to id)))
+        assertEquals("睡前", getRingBell(callParams()).data!!.single().title)
+        ok(repo.delRingSheet(repoParams("id" to otherId)))
         assertTrue(ok(repo.getServiceRingBills(repoParams())).isEmpty())
         ok(repo.feedback(repoParams("content" to "很好用", "contact" to "qq")))
         assertEquals("很好用", ApiServer.kept.single()["content"])
